When loadFields in CatalogController gives a surprising result, nothing in the logs explains it. A call without a catalog id or field ids silently reads the whole product_sheet_field table. Requested field ids that match no row are just absent from the map, and when a row cannot be read, the exception does not say which row it was.

Please make these cases traceable in the log, with enough detail to identify the catalog, the ids and the failing row, and make the size of a normal load available at a debug level. Returned maps, cache contents and thrown exceptions must stay as they are.

loadFields builds a query, passes every row through readField, and puts each field into the cache and into the caller's map. It reports nothing about any of this. The caller receives a map and has to infer from its contents whether the load did what was intended. Three situations are hard to reconstruct afterwards: a load with no filter, a load where some requested ids had no row, and a load that fails partway through the cursor.

The unfiltered load is the easiest to trigger by accident. The id filter is added only when providedSheetFieldIds is not empty, so a caller that computes an empty id list and passes a null catalog id gets every field instead of none. That behaviour may well be wanted somewhere, so I keep it and do not treat it as an error. I log it at INFO, before the query runs, so the message is there even if the query then fails or takes long.

Missing ids are the quietest case. Take localCatalogId null and the ids 4, 9 and 12, where the table has no row for 9. Today the loop puts 4 and 12 into an initially empty map and returns, and nobody is told about 9. With the new code the map is the same, but a WARNING says "No row found for 1 requested field ids, starting with [9] (any catalog, 3 field ids)". That is enough to start looking for a stale reference.

I have to compute the missing ids from the rows and not from the map. The map comes from the caller and may already hold entries from an earlier load. If it already contained 9, a check against the map would call the load complete although the query returned nothing for that id. So loadedIds collects only what the cursor delivered, and subtracting it from the requested ids gives the answer. The subtraction produces a set, so an id that was requested twice is reported once.

The level of that message depends on the catalog id. With ids alone, an id without a row most likely points to a deleted or wrong reference, and WARNING fits. When a catalog id is given as well, both filters apply, and an id can be absent simply because its field belongs to another catalog. That may be a perfectly normal intersection, so I log it at INFO there. An id list can also be long, so the message gives the full count but prints at most 20 ids.

For a row that cannot be read, the exception currently leaves the loop without any hint of the position. I wrap the readField call, log the row number, the last id read and the filters together with the exception, and then rethrow the same exception object. If the third row has id 31 and its type column cannot be converted, the caller sees the same exception as today, while the log contains "row 3, last id read 31". I catch Exception and not only RuntimeException, because Kotlin does not force the cursor to declare what it throws and a database exception may be a checked one.

The id in that message needs some care, because pst is reused across rows. readField assigns pst.id from column 0 before anything else, so after a failure in a later column it holds the id of the failing row. If column 0 itself fails, it still holds the value from before, which is why the message says "last id read" and does not claim more. The row number is correct in both cases. Since the log now relies on this order, I state it in the comment on readField so that nobody reorders the reads unknowingly.

Logging inside readField would be the alternative, but that function knows neither the row number nor the filters, and it is public, so other code may call it with its own cursor. loadFields has all the context. I use java.util.logging because it comes with the platform and adds no dependency. Whether the program routes that logger to its usual log output still has to be checked.

A successful load gets one summary at FINE with the row count and the number of map entries it replaced. To count those I use the return value of put, which stores the field just as the indexed assignment does, so a replaced key still keeps its position. The message is built only when FINE is enabled. Callers such as ModelTagDataFactory, which constructs CatalogController from a DataLayer, are unaffected, because the constructor and the signature of loadFields stay the same.

A test should attach a handler to the logger and pin down four things: the INFO message for a null catalog id with an empty list, the missing id with its level both with and without a catalog id, a missing id that is already in the caller's map, and a failing row whose exception reaches the caller as the same instance. It should also check that a load which finds every requested id logs nothing above FINE, because a warning on ordinary loads would soon be ignored.

@@ -3,7 +3,8 @@
  * filtered by catalog id, by a set of field ids, or both. Each loaded field is also put into a
  * 50-entry LRU cache, which onRelease empties. loadFields builds the SQL and runs it with column
  * types that readField reads back by index. Every row passes through one temp-data object that is
- * reused.
+ * reused. Loads of the whole table, requested ids without a row and rows that cannot be read are
+ * logged, and so is the row count of each load at FINE.
  */
 package app.loader
 
@@ -18,6 +19,8 @@
 import com.talrerel.osmose.core.model.enums.fields.FieldSearchType
 import com.talrerel.osmose.core.model.enums.fields.FieldType
 import com.talrerel.osmose.core.model.objects.server.ProductSheetField
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The catalog's search configuration reads the fields under this name. */
 typealias ProductSheetFieldData = CatalogController
@@ -55,6 +58,16 @@
             query.whereIn("product_sheet_field", "_id", providedSheetFieldIds)
         }
 
+        val filter = describeFilter(localCatalogId, providedSheetFieldIds)
+        if (localCatalogId == null && providedSheetFieldIds.isEmpty()) {
+            LOG.info("Loading the whole product_sheet_field table, neither a catalog id nor field ids were given")
+        }
+        // Collected from the rows and not from the map, because the map may already hold entries
+        // of an earlier load.
+        val loadedIds = HashSet<Long>()
+        var rowCount = 0
+        var replacedCount = 0
+
         // The order of these column types must match the selected columns, because readField reads
         // by index; a new column needs a type here and an index there.
         table.database.query(query.toString(),
@@ -70,22 +83,57 @@
         ).use { cursor ->
             val pst = ProductSheetField.ProductSheetFieldTempData()
             while (cursor.moveToNext()) {
-                val field = readField(cursor, pst)
+                val field = try {
+                    readField(cursor, pst)
+                } catch (e: Exception) {
+                    // pst.id belongs to the failing row, unless column 0 itself could not be read.
+                    LOG.log(Level.WARNING,
+                        "Cannot read product sheet field in row ${rowCount + 1}, last id read ${pst.id} ($filter)", e)
+                    throw e
+                }
+                rowCount++
+                loadedIds.add(field.id())
                 cache.put(field.id(), field)
                 // A duplicate id replaces the earlier field but keeps its original position,
                 // because LinkedHashMap keeps the first insertion order on reassignment.
-                fields[field.id()] = field
+                if (fields.put(field.id(), field) != null) {
+                    replacedCount++
+                }
             }
+        }
+
+        val missingIds = providedSheetFieldIds.subtract(loadedIds)
+        if (missingIds.isNotEmpty()) {
+            // With a catalog id both filters apply, so a missing id may just belong to another
+            // catalog.
+            val level = if (localCatalogId == null) Level.WARNING else Level.INFO
+            LOG.log(level, "No row found for ${missingIds.size} requested field ids, " +
+                "starting with ${missingIds.take(MAX_LOGGED_IDS)} ($filter)")
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded $rowCount product sheet fields, $replacedCount replaced a map entry ($filter)")
         }
         // Returns the same map that was passed in, now filled, not a copy.
         return fields
     }
 
     companion object  {
+        private val LOG: Logger = Logger.getLogger(CatalogController::class.java.name)
+
+        /** An id list can be long, so a log message names only the first ids. */
+        private const val MAX_LOGGED_IDS = 20
+
+        /** Describes the filters of a load for the log, for example "catalog 7, 3 field ids". */
+        private fun describeFilter(localCatalogId: Long?, providedSheetFieldIds: Collection<Long>): String {
+            val catalogPart = if (localCatalogId == null) "any catalog" else "catalog $localCatalogId"
+            val idPart = if (providedSheetFieldIds.isEmpty()) "any field id" else "${providedSheetFieldIds.size} field ids"
+            return "$catalogPart, $idPart"
+        }
 
         /**
          * Reads columns 0 and 2 to 8 and skips index 1. It capitalizes the name and resets
-         * predefinedSearchField to null on every call, because pst is reused across rows.
+         * predefinedSearchField to null on every call, because pst is reused across rows. The id
+         * must stay the first column read, because loadFields logs pst.id when a later one fails.
          */
         fun readField(cursor: CursorResultSet, pst: ProductSheetField.ProductSheetFieldTempData): ProductSheetField {
             pst.id = cursor.getLong(0)
